An indicator trend request carries a year and a month, but nobody holding one can read them back or ask for the same trend a few months earlier or later. Callers have to keep their own copies of every value and work out year boundaries themselves, where a slip sends month 0 or 13. Let a request give its year, month and range values, and let it produce a separate request moved by any number of months, forwards or backwards, otherwise identical. Refuse the move with a clear error if the month is not 1 to 12. Existing requests must behave as before.

The request holds seven values, and three of them are ints whose names say little about their use: startIndex, count and interval. Their meaning shows in buildRequest, where startIndex goes to setYear, count goes to setMonth and interval goes to setDateYearRange. So a trend request is really anchored to a month of a year, and moving to a neighbouring month is the natural next question for anyone showing a trend.

Today that question is awkward to answer from the request itself. The fields are private, and the run of getters stops at getDateRange, so the ints go in and only come out again inside the built query or run together in the string from concatenateFields. A caller that wants the previous month has to remember year, month and range separately, do the arithmetic and construct everything afresh. The easy mistake is to subtract one from the month and forget the year: from 2015 and 1 that gives 2015 and 0, and setMonth receives 0 without complaint.

I want the arithmetic to live here, because this class is the one place that knows count is the month and startIndex is the year. A method shiftMonths takes a signed number of months and returns a new request. I prefer that to setters: the request is posted as a message by the trend screen and read by the monitor handler, so changing one after it has been posted could alter what the handler sees midway. A new object leaves the first one alone, and the fields are still only written in the constructor.

The three missing getters come along for a practical reason. After a shift the caller has a request whose year and month it did not choose, and it will probably want to label the screen with them. I name the getters after the fields, getStartIndex, getCount and getInterval, in line with the existing ones, and let the comments say which query value each one feeds. Calling them getYear and getMonth would read better alone but would leave two vocabularies in one small class.

One value is not available for copying: the lazy flag has no field among those declared here. A shifted request that silently picked its own value could be fetched differently from the one it came from. The base class may well offer an accessor, but I would have to check its name and meaning, so keeping the constructor argument in a private field is the smaller assumption. It is read only when a shifted request is built.

For the calculation I take the zero-based month plus the shift, divide by twelve for the year change and use the remainder for the month. Java's division truncates towards zero, so a negative remainder needs twelve added and one more year taken off. Math.floorDiv and Math.floorMod would express this directly, but this is probably an Android app and those methods are missing on older platform levels, so I write the correction out.

Working through values: 2015 and 1 shifted by -1 gives an offset of -1, a quotient of 0 and a remainder of -1, which is corrected to 11 with the year one lower, so 2014 and 12. Shifting 2015 and 3 by -27 gives an offset of -25, quotient -2 and remainder -1, corrected to 11 and -3, so 2012 and 12. Going forwards, 2015 and 12 shifted by 1 gives an offset of 12, so 2016 and 1. An exact year back, 2015 and 1 by -12, has remainder 0, needs no correction and lands on 2014 and 1.

The constructor accepts any count, and I leave that alone because some caller may pass a value outside 1 to 12 on purpose, perhaps 0 for no particular month. Shifting such a request has no sensible answer, though, and normalising it would hide the oddity. So shiftMonths throws an IllegalStateException that contains the offending month. Since only the new method checks, existing construction and buildRequest calls are unaffected.

Tests should pin the four shifts above, plus a shift of 0, which should return a distinct request with equal values. They should also check that the source request keeps its year and month, that the string codes and the interval carry over, that the built query receives the shifted year and month, and that counts of 0 and 13 are refused while 1 and 12 are accepted. A lazy and a non-lazy source are both worth covering, through whatever accessor the base class has.

@@ -11,6 +11,8 @@
 
 public class GetMonitorIndicatorTrendRequest extends FlaggedResult {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String indicatorCode;
     private String companyCode;
     private String orgCode;
@@ -18,6 +20,7 @@
     private int startIndex;
     private int count;
     private int interval;
+    private boolean lazy;
 
     @Override
     public Object getData() {
@@ -33,6 +36,7 @@
         this.startIndex = startIndex;
         this.count = count;
         this.interval = interval;
+        this.lazy = lazy;
     }
 
     public String getIndicatorCode() {
@@ -49,6 +53,21 @@
 
     public String getDateRange() {
         return dateRange;
+    }
+
+    /** Returns the value that buildRequest sends as the year. */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /** Returns the value that buildRequest sends as the month. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns the value that buildRequest sends as the dateYearRange. */
+    public int getInterval() {
+        return interval;
     }
 
     /**
@@ -68,6 +87,28 @@
     }
 
     /**
+     * Returns a new request whose year (startIndex) and month (count) are moved by the given number
+     * of months, backwards if it is negative. All other values are kept and this request is not
+     * changed. For example, year 2015 and month 1 moved by -1 give year 2014 and month 12.
+     *
+     * @throws IllegalStateException if the month of this request is not between 1 and 12
+     */
+    public GetMonitorIndicatorTrendRequest shiftMonths(int months) {
+        if (count < 1 || count > MONTHS_PER_YEAR) {
+            throw new IllegalStateException("Cannot shift a trend request with month " + count);
+        }
+        int offset = count - 1 + months;
+        int yearShift = offset / MONTHS_PER_YEAR;
+        int monthIndex = offset % MONTHS_PER_YEAR;
+        if (monthIndex < 0) {
+            monthIndex += MONTHS_PER_YEAR;
+            yearShift--;
+        }
+        return new GetMonitorIndicatorTrendRequest(indicatorCode, companyCode, orgCode, dateRange,
+                startIndex + yearShift, monthIndex + 1, interval, lazy);
+    }
+
+    /**
      * Joins all seven fields with no separator and writes the ints in decimal. For example, "I",
      * "C", "O", "R", 0, 12 and 1 give "ICOR0121", and a null string appears as "null".
      */
